While a download is queued or running, the archive button ties its text to whether progress is displayed. With progress on, it always reads as a percentage. With progress off, it says pause, and the fill goes too. A screen cannot keep the fill and still tell people that tapping pauses, nor show how much of a large archive has arrived.

Let each button choose its running text when progress is displayed: percentage, pause wording, or downloaded and total size. Reject unknown choices. Percentage stays the default, and buttons without progress keep saying pause.

The button has one switch, showProgress, and it does two jobs. The comment at the top of the class says it turns on the fill that onDraw paints for the statuses 4, 8, 16 and 32. The three callbacks onTaskQueued, onTaskStarted and onTaskProgress also read it to pick the text: the result of FileUtils.formatPercent when it is on, and the text_pause string when it is off.

That coupling is the gap. A screen that wants the fill has to take the percentage with it, even though the fill already shows the same share. A screen that wants the pause wording, which is the only text that tells the user what a tap will probably do, has to give up the fill. And nothing on the button says how big the download is, which for a large archive is arguably the more useful thing to know.

The callers I know of, in the card holder and in both detail fragments, pass true to bind, so they all get the percentage today. Whatever I add has to leave that as it is unless a caller asks for something else. So the percentage becomes the default value of a new field, and bind keeps its signature and its meaning.

I choose a separate setting over another parameter on bind. bind already carries the task and the progress flag, and it is likely called again whenever a row is reused, whereas the wording is a property of the screen that is decided once. The class already has a setter of that kind in setStateListener, so setProgressLabel sits beside it and reads the same way.

A second boolean would cover percentage against pause, but it has no room for the size text, and two booleans would leave a combination that means nothing. Three int constants with an IntDef annotation fit better. The file already imports Nullable from the same annotation library, and an int costs nothing to switch on. The annotation has source retention, because only lint needs it.

An IntDef does not stop anyone at run time, so the setter checks the value and throws IllegalArgumentException for anything outside the three. The alternative is to let an unknown value slide into the percentage branch, but then a wrong constant looks as if the option were simply ignored. Failing in the call that passes the bad value is easier to trace. The switch still groups its default with the percentage case, which keeps a sensible text should a subclass write the protected field directly.

The three callbacks carry the same if and else, word for word apart from one comment. Adding three choices to each would mean three copies of a larger decision that could drift apart. I move the decision into one private method, applyRunningLabel, and have each callback call it after it stores the task and sets the selected state. The order of those steps stays as it is.

Inside that method showProgress is tested first. When it is off the text is text_pause whatever the new setting says, which is what the else branches do now. The new setting therefore only refines the case where progress is displayed, and a caller that passes false sees no difference even if it has also picked the size text.

Take a task with 30,000,000 of 120,000,000 bytes downloaded and showProgress on. Today onTaskProgress calls formatPercent with those two numbers, which probably gives a text for 25 percent, and there is no way to get anything else. With the new code the default makes exactly the same call with the same arguments. LABEL_PAUSE gives the text_pause string, and LABEL_SIZE gives something like 30 MB/120 MB in an English locale on recent Android versions.

For the sizes I use the platform's Formatter.formatShortFileSize rather than writing unit arithmetic here. It picks the unit and the localised unit name, and the short form suits a button. Its idea of a megabyte has changed between Android versions, so an older device may show slightly different numbers for the same bytes; that is acceptable for a hint. The slash between the two sizes needs no translation, so no new string resource is required.

The second case worth care is a total that is not known. A freshly queued task may well report zero bytes downloaded and a total of zero. Putting both sizes in the text would claim the archive is empty, so when getTotalBytes is zero or negative the size text holds only the downloaded amount. In the percentage mode that same task goes to formatPercent with two zeros, as it does now, and I leave that call alone.

The setter does not rewrite the text on the spot. The view does not record whether the text it shows came from a running callback, and the same button also shows other wording, so a blind rewrite could put a size on a button that should offer something else. The choice takes effect at the next queued, started or progress callback. The method comment says so and advises setting it before bind. A queued task may sit unchanged for a while if the choice is switched late, and that is the price of staying simple.

The size text is also longer than a percentage. A button with a fixed narrow width may wrap or cut it, and a button that wraps its content may change width as the numbers grow. Because the option is off unless requested, that is for the screen that picks it to check in its own layout. The redraw over the fill uses whatever text the view holds, judging by the class comment, so no drawing code should need to change.

A test should pin down the default first: with progress on and nothing set, each of the three callbacks gives the formatPercent text. Then it should check LABEL_PAUSE and LABEL_SIZE through all three callbacks, LABEL_SIZE with progress off giving the pause string, a total of zero giving a text without a slash, and a value such as 7 throwing while the earlier choice stays in force. The last holds because the setter checks the value before it assigns the field.

@@ -5,7 +5,8 @@
  * label; completion and cancellation re-run checkStatus. When showProgress is on and the status is
  * 4, 8, 16 or 32, onDraw paints a progress fill over the downloaded share of the width and redraws
  * the text there in progressColor. Every click goes to ArchiveManager.launchTask before any
- * listener the caller set.
+ * listener the caller set. setProgressLabel chooses the text shown while a task is queued or running
+ * and showProgress is on: the percent done, the pause label or the downloaded and total size.
  */
 package com.fenrevel.market.widget.archive;
 
@@ -14,9 +15,11 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,13 +32,40 @@
 import com.fenrevel.market.util.ViewHelper;
 import com.fenrevel.market.util.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ArchiveBtnView extends AppCompatTextView implements DownloadListener {
     /**
+     * Shows the percent done. This is the default.
+     */
+    public static final int LABEL_PERCENT = 0;
+    /**
+     * Shows the pause label and leaves the progress to the fill.
+     */
+    public static final int LABEL_PAUSE = 1;
+    /**
+     * Shows the downloaded size and, once it is known, the total size.
+     */
+    public static final int LABEL_SIZE = 2;
+
+    @IntDef({LABEL_PERCENT, LABEL_PAUSE, LABEL_SIZE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressLabel {
+    }
+
+    /**
      * Starts as an empty task, so onDraw and clicks have a non-null task before bind runs.
      */
     protected ArchiveTask task = new ArchiveTask();
 
     protected boolean showProgress = false;
+
+    /**
+     * Which text a queued or running task gets; only read while showProgress is on.
+     */
+    @ProgressLabel
+    protected int progressLabel = LABEL_PERCENT;
 
     protected Drawable progressDrawable = null;
     protected int progressColor = 0;
@@ -74,6 +104,21 @@
         ArchiveManager.getInstance().checkStatus(
                 this.task
                 , this);
+    }
+
+    /**
+     * Chooses the text shown while a task is queued or running and progress is displayed. The
+     * choice is used from the next queued, started or progress callback on, so set it before bind.
+     *
+     * @throws IllegalArgumentException if the value is not one of the LABEL_ constants
+     */
+    public void setProgressLabel(@ProgressLabel int progressLabel) {
+        if (progressLabel != LABEL_PERCENT
+                && progressLabel != LABEL_PAUSE
+                && progressLabel != LABEL_SIZE) {
+            throw new IllegalArgumentException("Unknown progress label: " + progressLabel);
+        }
+        this.progressLabel = progressLabel;
     }
 
     public void setStateListener(DownloadListener stateListener) {
@@ -168,38 +213,56 @@
         this.task = task;
 
         setSelected(true);
-        if (showProgress) {
-            // Shows the percent done when progress is displayed, otherwise the pause label.
-            setText(FileUtils.formatPercent(task.downloadedBytes, task.getTotalBytes()));
-        } else {
+        applyRunningLabel(task);
+    }
+
+    @Override
+    public void onTaskStarted(ArchiveTask task) {
+        this.task = task;
+
+        setSelected(true);
+        applyRunningLabel(task);
+    }
+
+    @Override
+    public void onTaskProgress(ArchiveTask task) {
+        this.task = task;
+
+        setSelected(true);
+        applyRunningLabel(task);
+    }
+
+    /**
+     * Sets the text of a queued or running task. Without showProgress it is always the pause
+     * label; with it, progressLabel decides.
+     */
+    private void applyRunningLabel(ArchiveTask task) {
+        if (!showProgress) {
             setText(R.string.text_pause);
-        }
-
-    }
-
-    @Override
-    public void onTaskStarted(ArchiveTask task) {
-        this.task = task;
-
-        setSelected(true);
-        if (showProgress) {
-            setText(FileUtils.formatPercent(task.downloadedBytes, task.getTotalBytes()));
-        } else {
-            setText(R.string.text_pause);
-        }
-
-    }
-
-    @Override
-    public void onTaskProgress(ArchiveTask task) {
-        this.task = task;
-
-        setSelected(true);
-        if (showProgress) {
-            setText(FileUtils.formatPercent(task.downloadedBytes, task.getTotalBytes()));
-        } else {
-            setText(R.string.text_pause);
-        }
+            return;
+        }
+
+        switch (progressLabel) {
+            case LABEL_PAUSE:
+                setText(R.string.text_pause);
+                break;
+            case LABEL_SIZE:
+                setText(formatSize(task));
+                break;
+            case LABEL_PERCENT:
+            default:
+                setText(FileUtils.formatPercent(task.downloadedBytes, task.getTotalBytes()));
+                break;
+        }
+    }
+
+    private String formatSize(ArchiveTask task) {
+        String downloaded = Formatter.formatShortFileSize(getContext(), task.downloadedBytes);
+        // Without a known total only the downloaded size is shown.
+        if (task.getTotalBytes() <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + Formatter.formatShortFileSize(getContext(), task.getTotalBytes());
     }
 
     @Override
